DialogUtil only offers fixed combinations of dialog parts. A list dialog can't have a cancel button or be made non-cancelable, and a dialog around a custom view can't have a neutral button. A screen that needs such a mix has to go to the platform builder and repeat our rule that empty text leaves a part out.

Let callers put together any sensible mix of title, message, view, list, buttons and cancelability, in whatever order they like, under that same rule. All existing methods must keep their signatures and produce the same dialogs as today.

The dialogs are assembled in two separate ways today. The message and view dialogs start from the private builder method, which applies cancelability, the title and the positive and negative buttons. The list dialog makes its own AlertDialog.Builder, calls setItems on it and repeats the title check. Each public method then exposes only the arguments its author happened to need.

The gaps follow directly from that. showListDialog takes a context, a title, the items and a listener, so there is nowhere to pass button text or a cancelable flag. The view overload takes positive and negative text but no neutral text. Nothing in the platform forbids these mixes. The limit is only in the signatures here.

The long parameter lists also hurt the methods that want less. The view-only createDialog passes five nulls to say that it has no title and no buttons. createMessageDialog has to write (String) null, because a bare null in that position would probably leave the compiler unable to choose between the overload that takes a title there and the one that takes a view.

Another overload for each missing mix would be the smallest step, but it makes this worse. A list with a cancel button would need at least two more arguments, and a view with a neutral button would give one more createDialog whose strings and listeners are told apart only by position. Every further part would multiply the overloads again.

Returning the private AlertDialog.Builder to callers is the other obvious route, and I reject it too. It has already been given its title and buttons when it comes back, and anything a caller adds afterwards bypasses the TextUtils.isEmpty checks. Those checks are the one thing this class adds over the platform, so they belong in whatever callers use.

So I want a small public nested class, Options, that holds an AlertDialog.Builder and has one method per part: title, message, view, items, positive, neutral, negative and cancelable. Each returns the same object, and create returns the unshown AlertDialog. A caller names only the parts it wants, and each button's text sits next to its own listener instead of several arguments away.

The emptiness rule moves into those methods unchanged. Title, message and the three buttons reach the platform only when the text is non-empty, and a listener that comes with empty text is dropped with its button. A later empty value doesn't clear an earlier one; it adds nothing. That fits the rule as it stands, and I say so in the class comment rather than invent a way to reset parts.

The existing methods then become thin users of Options, and the private builder method has no job left. The overload with a neutral button sets title, message, three buttons and cancelability. The view overload sets title, view, two buttons and cancelability. Keeping the old helper beside Options would leave the rule written twice, as the title check already is today in the helper and the list dialog.

Cancelability needs a moment's care. The helper always calls setCancelable, while the list path never does and relies on the platform default, which is true. Options leaves that default alone unless cancelable is called. The list dialog therefore stays as it is, and createMessageDialog, which passes true today, can simply say nothing. The overloads that receive a cancelable argument still pass it on.

Take createMessageDialog(context, "Saved", "OK", null). Today it asks for a null title, the message "Saved", positive text "OK", null negative text and cancelable true, so the dialog has a message, one button that just closes it, and can be backed out of. Under the new code it sets the message "Saved" and the positive button "OK" with a null listener and touches nothing else, which gives the same dialog.

Now take a list of "Edit" and "Delete" with no title. Today showListDialog skips setTitle for the null title and shows two rows with no buttons, and a caller who wants a "Cancel" button has no argument for it. The same call still shows two untitled rows, and index 1 still means "Delete". A caller who wants more can chain items(items, listener), negative("Cancel", null) and cancelable(false) on an Options and get a list that closes only through a row or the button.

Some mixes don't make sense, and one fails quietly. An AlertDialog given both a message and a list shows the message and not the list. I document that on items instead of throwing, because it is the platform's own behaviour and none of the existing methods sets both. A null list still fails with a NullPointerException at the copy into the array, as it does now, and view(null) is passed through just as setView(view) passes it today.

Compatibility for callers is mostly a matter of leaving signatures and values alone. The device screen passes a null title to showListDialog, the third-party payment screen passes false for cancelable with its own view, and others pass "" as the title. All three cases give the same dialogs as before, so none of those screens has to change. The new type is nested, so it can't collide with anything they import.

Tests should pin the old methods first: null and "" titles both leave the title out, a neutral listener without text makes no button, and the view-only overload honours false. Then they should cover the new mixes: a list with a negative button reports the right index and closes from the button, and a view dialog can carry a neutral button. One more should set the same parts in a different order and expect the same dialog.

@@ -1,7 +1,7 @@
 /*
- * All but the list dialog start from the private builder, which sets cancelability, title and the
- * positive and negative buttons. The createDialog overloads then add a message, a neutral button
- * or a caller's view. The show variants wrap one of those with the private show. Many public names
+ * Every dialog is put together by Options, which alone decides when a part is left out. The create
+ * methods and the list dialog fill one in from their arguments; callers can use it directly for
+ * any other mix. The show variants wrap the result with the private show. Many public names
  * are aliases that forward unchanged, so any of them behaves like the method it calls.
  */
 package com.youzan.cashier.base.utils;
@@ -17,6 +17,7 @@
 /**
  * Alert dialogs. create and build methods return the dialog unshown; show methods show it and
  * return it. An empty title or button text leaves that part out; a null listener just closes.
+ * Use {@link Options} for a mix of parts that no method here offers.
  */
 public class DialogUtil {
 
@@ -42,20 +43,12 @@
                                            DialogInterface.OnClickListener neutralListener,
                                            DialogInterface.OnClickListener negativeListener,
                                            boolean cancelable) {
-        // The builder has already set title, positive, negative and cancelability; message and
-        // neutral are added only when their text is non-empty.
-        AlertDialog.Builder builder = builder(context, title, positive, negative,
-                positiveListener, negativeListener, cancelable);
-        // TextUtils.isEmpty treats null and "" alike, so either gives a dialog without a message
-        // area.
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
-        // A neutral listener is ignored when its text is empty, because no button is made for it.
-        if (!TextUtils.isEmpty(neutral)) {
-            builder.setNeutralButton(neutral, neutralListener);
-        }
-        return builder.create();
+        return new Options(context).title(title).message(message)
+                .positive(positive, positiveListener)
+                .neutral(neutral, neutralListener)
+                .negative(negative, negativeListener)
+                .cancelable(cancelable)
+                .create();
     }
 
     /** A dialog around a view of the caller's. */
@@ -64,18 +57,19 @@
                                            DialogInterface.OnClickListener positiveListener,
                                            DialogInterface.OnClickListener negativeListener,
                                            boolean cancelable) {
-        // The caller's view goes in the content area, under the builder's title and above its
-        // buttons.
-        return builder(context, title, positive, negative, positiveListener, negativeListener, cancelable)
-                .setView(view)
+        // The caller's view goes in the content area, under the title and above the buttons.
+        return new Options(context).title(title).view(view)
+                .positive(positive, positiveListener)
+                .negative(negative, negativeListener)
+                .cancelable(cancelable)
                 .create();
     }
 
     /** Just the view, no title or buttons. */
     public static AlertDialog createDialog(Context context, View view, boolean cancelable) {
-        // All nulls make the builder skip the title and both buttons, so only the view shows;
+        // Neither title nor buttons are set, so only the view shows;
         // cancelable still decides whether back or a touch outside closes it.
-        return createDialog(context, view, null, null, null, null, null, cancelable);
+        return new Options(context).view(view).cancelable(cancelable).create();
     }
 
     /**
@@ -94,7 +88,7 @@
                                                   DialogInterface.OnClickListener listener) {
         // No title and no negative button; the single button is the positive one, and the dialog
         // is always cancelable.
-        return createDialog(context, (String) null, message, button, null, listener, null, true);
+        return new Options(context).message(message).positive(button, listener).create();
     }
 
     public static AlertDialog showDialog(Context context, String title, CharSequence message,
@@ -140,38 +134,75 @@
     /** A list to pick from; the listener gets the index picked. */
     public static AlertDialog showListDialog(Context context, String title, List<String> items,
                                              DialogInterface.OnClickListener listener) {
-        // items must not be null; it is copied into a CharSequence array whose positions are the
-        // index passed to the listener as which. No buttons are added, and the builder's default
-        // cancelability stays.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setItems(items.toArray(new CharSequence[0]), listener);
-        // An empty or null title leaves the title bar out.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        return show(builder.create());
-    }
-
-    /**
-     * Shared by the non-list dialogs; setCancelable is applied first so it holds however the other
-     * parts are chosen.
-     */
-    private static AlertDialog.Builder builder(Context context, String title, String positive, String negative,
-                                               DialogInterface.OnClickListener positiveListener,
-                                               DialogInterface.OnClickListener negativeListener,
-                                               boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        // A listener without button text is dropped along with its button.
-        if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, positiveListener);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, negativeListener);
-        }
-        return builder;
+        // No buttons are added, and the default cancelability stays.
+        return show(new Options(context).title(title).items(items, listener).create());
+    }
+
+    /**
+     * The parts of one dialog, all optional and in any order. Null or empty text adds nothing, and
+     * a listener given with it is dropped. Cancelable unless set otherwise.
+     */
+    public static final class Options {
+        private final AlertDialog.Builder builder;
+
+        public Options(Context context) {
+            builder = new AlertDialog.Builder(context);
+        }
+
+        public Options title(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            return this;
+        }
+
+        public Options message(CharSequence message) {
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
+            return this;
+        }
+
+        public Options view(View view) {
+            builder.setView(view);
+            return this;
+        }
+
+        /** Must not be null; the listener gets the index. A message would hide the list. */
+        public Options items(List<String> items, DialogInterface.OnClickListener listener) {
+            builder.setItems(items.toArray(new CharSequence[0]), listener);
+            return this;
+        }
+
+        public Options positive(String text, DialogInterface.OnClickListener listener) {
+            if (!TextUtils.isEmpty(text)) {
+                builder.setPositiveButton(text, listener);
+            }
+            return this;
+        }
+
+        public Options neutral(String text, DialogInterface.OnClickListener listener) {
+            if (!TextUtils.isEmpty(text)) {
+                builder.setNeutralButton(text, listener);
+            }
+            return this;
+        }
+
+        public Options negative(String text, DialogInterface.OnClickListener listener) {
+            if (!TextUtils.isEmpty(text)) {
+                builder.setNegativeButton(text, listener);
+            }
+            return this;
+        }
+
+        public Options cancelable(boolean cancelable) {
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        public AlertDialog create() {
+            return builder.create();
+        }
     }
 
     /**
